The offline collection sheet says nothing when a request comes back with no entries. The payment-method section is left with no rows, the collect-box section likewise, and tapping the payee row opens a picker with nothing in it while the row may still be asking for a choice. Staff cannot tell an empty result from a slow one. When a reply brings no entries, the affected part should say so in the sheet, and the payee row should not open an empty picker. Filled lists, the initial payee and what callers receive must stay as they are.

The sheet fills its parts from separate replies, and the two section handlers only know how to clear and add rows. For the payment methods, a null list is turned into an empty one, the section is cleared, and the loop then runs zero times. What remains is a section with no content. The box handler has the same shape: rows are added inside a loop, and nothing follows that loop. So a store with no boxes configured looks exactly like a store whose request is still under way.

The payee row is worse, because it invites an action. Once the user list has arrived, the row always gets a click listener, even when the list is empty, and that listener builds a picker from the mapped names. With zero users the picker has zero entries. If nobody is logged in, the row reads 收款人：请选择 at the same time, so it asks for a choice that cannot be made.

For the two sections I want a single grey line in the place where rows would have been. The simplest reliable test is made after the loop: if the section has no children, add the line. That leaves the loops and their types alone, and it treats a null dictionary list and an empty one alike, since both end with no children. Rebuilding both handlers around a generic fill function would also work, but it would restructure code that behaves correctly for filled lists. The line comes from the same row builder, so padding and text size match, and it has no click listener, so it cannot set off a callback.

The payee row needs a little state, because its text is written from several moments: on creation, after a choice, and now when the list arrives. I keep a boolean that starts true and takes the result of list.isNotEmpty() on each reply, and showPayee reads it. Starting true matters, because before the reply we do not know that there is nobody to pick, and the row should read as it does today. The listener also returns early for an empty list, so no blank picker appears.

Two examples make the difference concrete. With no logged-in user and an empty user list, the row now reads 收款人：请选择 and a tap opens an empty picker; afterwards it reads 收款人：暂无可选用户 and a tap does nothing. With a payee whose nickName is 收银员 and the same empty list, the row now reads 收款人：收银员 and stays so; afterwards it reads 收款人：收银员（暂无可选用户）, and 收银员 is still the payee handed to the callbacks. With a non-empty list both texts come out exactly as before.

One corner is a payee that exists but has a null nickName. Today it reads as 请选择, and with an empty list it will read as 暂无可选用户. The object itself is untouched, so the callbacks still receive it. A second corner is a repeated reply. The methods handler clears its section first, so an earlier empty line goes away when entries arrive later; the box handler has to clear its section in the same way, which is worth checking. For the payee, the boolean is recomputed on each reply, so the text recovers too.

I deliberately do not add a loading text. These handlers run when a reply arrives, and I do not know from them how a failed request is reported. A loading line could then stay on screen forever and mislead. With this approach a blank section means that no reply has been handled yet, and a grey line means that the reply held nothing.

The settlement and card application screens construct this popup with a context and callbacks, so the constructor stays as it is. Tests should pin an empty and a null dictionary list giving one line without a click action, an empty box list giving its own line, a filled list giving only real rows, and an empty reply followed by a filled one. For the payee, they should cover the text with and without a name, and that no picker opens when the list is empty.

@@ -35,10 +35,16 @@
 ) : BottomPopupView(context) {
 
     /**
-     * This is null when no user is logged in; the payee row then asks for a choice, and the
-     * callbacks receive null.
+     * This is null when no user is logged in; the payee row then asks for a choice, or says there
+     * is none to make once an empty user list has arrived, and the callbacks receive null.
      */
     private var payee: UserInfo? = AccountManager.getInstance().getLoginUserInfo()?.user
+
+    /**
+     * This turns false when the user list comes back empty, so the payee row can say that nobody
+     * can be picked. It stays true while no reply has arrived.
+     */
+    private var canPickPayee = true
     private val column = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -69,17 +75,35 @@
     }
 
     private fun showPayee() {
-        tvPayee.text = "收款人：${payee?.nickName ?: "请选择"}"
+        val name = payee?.nickName
+        tvPayee.text = when {
+            canPickPayee -> "收款人：${name ?: "请选择"}"
+            name == null -> "收款人：暂无可选用户"
+            else -> "收款人：${name}（暂无可选用户）"
+        }
+    }
+
+    /**
+     * Puts one grey line with [text] into [section] when a reply gave it no rows. The line has no
+     * click listener, and the next reply clears it like any other row.
+     */
+    private fun showWhenEmpty(section: LinearLayout, text: String) {
+        if (section.childCount == 0) {
+            section.addView(row(text, Color.LTGRAY))
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         showPayee()
-        // Until this reply arrives, the payee row has no click listener and ignores taps; a null
-        // list gives an empty picker.
+        // Until this reply arrives, the payee row has no click listener and ignores taps. A null or
+        // empty list opens no picker; the row itself then says that nobody can be picked.
         ApiManager.loadUserList({ users ->
             val list = users.orEmpty()
+            canPickPayee = list.isNotEmpty()
+            showPayee()
             tvPayee.setOnClickListener {
+                if (list.isEmpty()) return@setOnClickListener
                 // A picker position maps back to the right user because the names are built from
                 // the same list in the same order.
                 XPopup.Builder(context).asBottomList("选择收款人", list.map { it.nickName.orEmpty() }.toTypedArray()) { position, _ ->
@@ -99,8 +123,10 @@
                     setOnClickListener { dismissWith { onBoxPay(box, payee) } }
                 })
             }
+            showWhenEmpty(boxes, "暂无收款盒子")
         })
-        // A null dictionary list leaves the payment-method section empty.
+        // A null or empty dictionary list leaves a single line in the payment-method section that
+        // says there are no methods.
         ApiManager.fetchDict(DictType.order_payment_type, { list ->
             methods.removeAllViews()
             list.orEmpty().forEach { dict ->
@@ -108,6 +134,7 @@
                     setOnClickListener { dismissWith { onOffline(dict, payee) } }
                 })
             }
+            showWhenEmpty(methods, "暂无线下支付方式")
         })
     }
 }
